The friends list can act on the wrong person. The long-press menu remembers only a row position and looks the friend up again when an entry is chosen. If the list has reloaded in between, the add or unfriend action hits whoever now sits in that row. Confirming an unfriend can likewise update a user object the list no longer shows, so the row does not change. Tapping or long-pressing a row that holds no friend should also do nothing, rather than fail. The chosen action must always apply to the friend the player pressed.

The list turns a touched row into a friend in three places, and each does it by hand: subtract 2 from the list position, ask mAdapter for that item, cast it to FriendsListItem and call getFriend. The context menu does this when it is built, onItemClick does it on a tap, and onMenuItemClick does it again when a menu entry is chosen. That third lookup is the real fault, because it happens at a later moment than the press and assumes nothing moved in between.

A concrete case shows it. The player long-presses list position 5, so the menu is built from adapter item 3, say the friend with id 40. While the menu is open a reload finishes and puts one more friend ahead of that row. Item 3 is now the friend with id 39. Choosing remove_friend under the present lines reads item 3 again and calls onUnfriend for id 39, although the menu was built for id 40. The menu contents can be wrong too: add_friend or remove_friend was kept according to the favourite state of 40, then gets applied to 39.

The cure is to settle who the menu is about when it is built and to keep that answer until an entry is chosen. I store the friend in a field from onCreateContextMenu and have onMenuItemClick read it in place of the menu info position. A separate listener per menu capturing the friend would also work, but the fragment already registers itself as the listener for each item, and onMenuItemClick is public, so keeping that route disturbs less. The field is overwritten every time a menu is created, so it cannot carry over from one press to the next.

Holding the object alone is not quite enough. A reload probably brings fresh UserDTO instances, and the favourite change works by setting a flag on the DTO and refreshing the adapter. If I pass the instance captured before the reload, the request goes out for the right id, but the flag lands on an object no row displays. So before acting I look through the adapter for the row that now represents the same user. In the example, id 40 is found at item 4 and that row's DTO is handed on to the dialog or to addFavorite.

The unfriend confirmation has the same gap, and for longer, since the dialog waits for an answer. onAccept takes the user straight from the serializable argument and gives it to removeFavorite. If the list reloads while the dialog is up, or the bundle is written out and restored, that object is a copy the list does not know. Resolving it against the current rows at that point makes the visible row follow the player's decision. The block branch of onAccept stays as it is: the mismatch I am fixing concerns the favourite flag on a displayed row.

The lookup has to be careful about duplicates. The same user could probably appear in more than one section, as separate objects. If the exact instance I hold is still listed, I return it, so the row that was pressed is the one updated; otherwise the first row with an equal id wins. Ids can be null, as the context menu check already admits, so the comparison tests the row's id before calling equals. If no row matches, the friend passed in is returned and the action still goes ahead for the right person.

Rows that are not friends are the other weak spot. Positions 0 and 1 become items -2 and -1 under the present arithmetic, and nothing checks that before getItem is called. An item of another type fails at the cast to FriendsListItem. Whether such rows actually deliver touches depends on how the list and adapter mark them as enabled, which I would still have to check, but the handlers should not rely on it. One shared lookup returns null for a position outside the adapter or an item that is not a FriendsListItem.

With that in place, a tap on position 1 simply returns from onItemClick, and a long press there inflates no menu. A tap on position 5 still reads item 3, calls onFriendSelected and then addNewSearch, in that order. I keep the offset at 2 but give it a name. Asking the list view for its header count is tempting, yet I have not confirmed that the two leading rows are registered as header views, and a wrong guess would shift every selection.

Since the shared lookup takes the adapter item as a plain Object and tests its type, FriendsPanelItem no longer has a use here and its import goes. Nothing changes for hosts: the Callbacks interface is untouched, and the activities implementing it receive the same events for real friends. onMenuItemClick still returns false for an unknown entry, and now also when no friend was captured.

A test should build the menu at position 5, swap in a list where that friend has moved, choose remove_friend and check that the dialog is about the original friend. A second should reload with new objects before calling onAccept with action 1 and check that the listed row loses its favourite flag. A third should tap positions 0 and 1 and expect no callback and no exception. I leave out one case: a reload that lands while the favourite request itself is running can still replace the object being updated.

@@ -37,7 +37,6 @@
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
 import com.drabenex.gamescommon.login.datasource.dto.UserListDTO;
 import com.drabenex.gamescommon.menu.friends.FriendsPanelSection;
-import com.drabenex.gamescommon.menu.friends.item.FriendsPanelItem;
 import com.drabenex.gamescommon.newgame.findfriend.INewGameUserSectionConverter;
 import com.drabenex.gamescommon.profile.friends.FriendsListItem;
 import com.drabenex.gamescommon.social.FacebookActions;
@@ -100,6 +99,14 @@
      * True between onSelected and onDeselected; returned to the base class through isSelected().
      */
     private boolean isSelected;
+    /**
+     * Number of rows the list shows before the first adapter item.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * The friend whose row was long-pressed, set each time a context menu is created.
+     */
+    private UserDTO contextMenuFriend;
 
     public interface Callbacks {
         void onFriendSelected(UserDTO user);
@@ -179,12 +186,13 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The list position is shifted back by two to get the adapter index, so a row at
-                // position 5 reads adapter item 3.
-                FriendsListItem listItem = (FriendsListItem) mAdapter.getItem(aMenuInfo.position - 2);
-                final UserDTO friend = listItem.getFriend();
-                // Friends with no id get no context menu at all, so nothing is inflated for them.
-                if(friend.getId() != null) {
+                // The friend is settled now, while the position still matches the pressed row; the
+                // list may be reloaded before onMenuItemClick runs.
+                final UserDTO friend = getFriendAt(aMenuInfo.position);
+                contextMenuFriend = friend;
+                // Rows without a friend, and friends with no id, get no context menu at all, so
+                // nothing is inflated for them.
+                if(friend != null && friend.getId() != null) {
                     getActivity().getMenuInflater().inflate(R.menu.friends_list_options_menu, menu);
                     // Only the action opposite to the current state stays: a favourite keeps
                     // remove_friend, anyone else keeps add_friend.
@@ -313,13 +321,51 @@
         }.execute(getActivity());
     }
 
+    /**
+     * Returns the friend shown at a list position, or null if that row holds no friend. The
+     * position is shifted back by the leading rows, so position 5 reads adapter item 3.
+     */
+    private UserDTO getFriendAt(int listPosition) {
+        int index = listPosition - LEADING_ROWS;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        return item instanceof FriendsListItem ? ((FriendsListItem) item).getFriend() : null;
+    }
+
+    /**
+     * Returns the object the list currently shows for this user, so that flag changes reach the
+     * visible row even after a reload. The given object wins if it is still listed, and it is also
+     * the result when no row has the same id.
+     */
+    private UserDTO findListedFriend(UserDTO friend) {
+        UserDTO sameUser = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserDTO listed = getFriendAt(i + LEADING_ROWS);
+            if (listed == null) {
+                continue;
+            }
+            if (listed == friend) {
+                return friend;
+            }
+            if (sameUser == null && listed.getId() != null && listed.getId().equals(friend.getId())) {
+                sameUser = listed;
+            }
+        }
+        return sameUser != null ? sameUser : friend;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long l) {
-        // Uses the same two-position offset as the context menu. The chosen friend goes to the
-        // host callback and is also recorded as a recent search.
-        FriendsPanelItem listItem = (FriendsPanelItem) mAdapter.getItem(position - 2);
-        mCallbacks.onFriendSelected(((FriendsListItem) listItem).getFriend());
-        mRecentlyManager.addNewSearch(((FriendsListItem) listItem).getFriend());
+        // Rows without a friend are ignored. The chosen friend goes to the host callback and is
+        // also recorded as a recent search.
+        UserDTO friend = getFriendAt(position);
+        if (friend == null) {
+            return;
+        }
+        mCallbacks.onFriendSelected(friend);
+        mRecentlyManager.addNewSearch(friend);
     }
 
     @Override
@@ -528,9 +574,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        FriendsListItem listItem = (FriendsListItem) mAdapter.getItem(aMenuInfo.position - 2);
-        final UserDTO friend = listItem.getFriend();
+        if (contextMenuFriend == null) {
+            return false;
+        }
+        final UserDTO friend = findListedFriend(contextMenuFriend);
         if (itemId == R.id.add_friend) {
             addFavorite(friend);
         } else if (itemId == R.id.remove_friend) {
@@ -565,7 +612,8 @@
             // 1: unfriend, 2: block
             switch (action) {
                 case 1:
-                    removeFavorite((UserDTO) args.getSerializable("userObject"));
+                    // The list may have been reloaded while the dialog was open.
+                    removeFavorite(findListedFriend((UserDTO) args.getSerializable("userObject")));
                     break;
                 case 2:
                     blockFriendTask((UserDTO) args.getSerializable("userObject"));
